The sale-order line checks are only ever exercised on an order under org 26100, with the line in department 26401. So the tests never show what a salesperson's line does in another department. They also never show that a line under org 26200, which has no scope control, passes goods outside every scope while still getting the inventory check. The material check is only tested for a service material, never for a goods material with or without inventory info. Lines should be checkable under any org and department, and these cases should be covered with their tips.

The test class saves a small fixture once. It consists of a store parameter for org 26100 with user scopes enabled, three scope rows for branch 26001, and two H2 tables that mark material 26601 as goods with inventory info, 26602 as a service and 26603 as goods without inventory info. A helper then builds a sale order, one goods line and a form view. It runs CommonUtils.checkItemsInfo and collects the tip notifications. The only knob on that helper is the salesperson: check(goods, salerUser, tips) fixes the order's bizorgid to 26100 and the line's saledepartment to 26401. The shorter overload also fixes the user to 26301.

That limit shapes every line-level test. The fixture describes two orgs and two departments, and checkEnableScopeCtrl is tested directly across both. The line check, though, only ever sees the controlled org and department 26401. Two things the header comment promises are therefore only half pinned. The first is that the scope depends on the user or the department. The second is that the scope is controlled only where the store parameter says so. Both hold for the raw scope method, but nothing shows that checkItemsInfo passes the order's org and the line's department through to it.

The gap can be seen with one input. Goods 26503 on material 26601, for user 26301, gives false today with the scope tip "当前门店启用了人员可销范围控制， 所选商品不满足条件。". There is no way to ask the helper what the same goods gives under org 26200. Likewise, goods 26504 for user 26301 can only be checked in department 26401, where it is outside both the user's and the department's scope. The interesting case, the line sitting in department 26402, cannot be written.

What I want is to let the helper take the org and the department as well. The new full form is check(goods, org, salerUser, dept, tips). The existing check(goods, salerUser, tips) becomes a one-line delegation with 26100 and 26401, so every existing call keeps exactly the order and line it builds today. The shortest overload already delegates to that one and needs no change. Inside the full form, bizorgid is set from org and saledepartment from dept. The branch stays 26001, because every scope row belongs to that branch and varying it would only test an empty fixture.

I considered writing the new cases by building orders inline in each test, but that would duplicate the view and plugin setup and the tip collection, which is the part the helper exists for. I also considered adding more scope rows or a second store parameter. The fixture already has exactly the rows needed: user 26301's own item 26501, department 26401's item 26502 and department 26402's item 26504, plus an org with no parameter. Widening the helper's parameters is the smallest thing that reaches them.

The first new case puts user 26301's line in department 26402. Goods 26501 should pass through the user's own scope and 26504 through the department's. 26502, which belongs only to department 26401, should fail with one scope tip. That last expectation matches what checkEnableScopeCtrl already asserts for 26001, 26100, 26301, 26402, 26502. The line check should agree if it forwards the line's department, so the case pins down that forwarding. The tips list should then hold exactly one scope tip.

The second new case puts lines under org 26200. Goods 26503 is in no scope row. On material 26601 it should pass both for user 26301 and for a line with no salesperson (salerUser 0, which the helper turns into a null goodssaler). This mirrors the direct assertion that checkEnableScopeCtrl(26001, 26200, 26301, 26401, 26503) is true. The same goods on material 26603 should still fail, with only the inventory tip "请维护当前商品所属物料库存信息或变更物料类型为金额/服务类型。". checkMaterialInv takes nothing but a material id, so the missing scope control under 26200 should not switch off the inventory check. This case pins down that the two checks are independent at the line level too. The expected tips are exactly that one inventory message, because the two passing calls add nothing.

I want the no-salesperson path under the uncontrolled org as well. A null goodssaler is the one place where checkItemsInfo probably branches before reaching the scope check. A regression there could show up as a failure or an exception only when the org is not controlled.

The direct material check gets its missing half too. Today only 26602, the service material without inventory info, is asserted true. I add that 26601, a goods material with an inventory row, passes, and that 26603, a goods material without one, fails. The inventory tip in eachFailedCheckShowsItsTip already implies the 26603 result, but only through checkItemsInfo. Asserting it on checkMaterialInv itself shows which method decides.

Edge cases I keep in mind: the tips list is shared across the calls within one test, so ordering matters. In each new test I put the passing calls first and the single failing call last, and the assertEquals compares the whole list. An unexpected tip from a passing call would therefore show up. The department case uses material 26601 throughout, so any failure there can only be a scope failure. The org case uses 26503 throughout, so the only variables are the material and the salesperson.

Comments have to follow the helper. The class header says the helper "builds an order, a line and a form view". That stays true but now understates it, so I say that the order's org and the line's salesperson and department are given. The javadoc on the three-argument check still says department 26401. I keep that, add that the order is under org 26100, and drop the tips clause there, because it moves to the new full method's javadoc. The fixture comment at the top already describes both orgs and both departments, so it needs no change.

Nothing outside the test class depends on these private helpers, and the production calls are used exactly as before: checkItemsInfo with plugin, order, line and goods, and checkMaterialInv with a material id. No new imports are needed. ArrayList, List and the three assertions are already imported.

In summary, under the present lines check(goods(26503L, 26601L), tips) can only mean org 26100 and department 26401, and it returns false with one scope tip. With the widened helper, check(goods(26503L, 26601L), 26200L, 26301L, 26401L, tips) returns true and adds no tip. check(goods(26504L, 26601L), 26100L, 26301L, 26402L, tips) also returns true, where the department-26401 line for the same user and goods would fail.

@@ -1,9 +1,9 @@
 /*
  * Checks CommonUtils.checkItemsInfo on one sale-order goods line, and checks the scope and
  * material-inventory checks on their own, against rows saved once in @BeforeAll. The check helper
- * builds an order, a line and a form view bound to a plugin, runs the check and collects the tip
- * notifications the view received. Each test can then assert both the result and the messages
- * shown.
+ * builds an order under a given org, a line of a given salesperson and department and a form view
+ * bound to a plugin, runs the check and collects the tip notifications the view received. Each test
+ * can then assert both the result and the messages shown.
  */
 package kd.occ.ocpos.common.saleorder;
 
@@ -82,17 +82,25 @@
         return check(goods, 26301L, tips);
     }
 
-    /** Checks the goods on a new line of user salerUser (0: no salesperson) in department 26401; the tips go to tips. */
+    /** Checks the goods on a new line of user salerUser (0: no salesperson) in department 26401 of an order under org 26100. */
     private static boolean check(DynamicObject goods, long salerUser, List<String> tips) {
+        return check(goods, 26100L, salerUser, 26401L, tips);
+    }
+
+    /**
+     * Checks the goods on a new line of user salerUser (0: no salesperson) in department dept of an
+     * order of branch 26001 under org; the tips go to tips.
+     */
+    private static boolean check(DynamicObject goods, long org, long salerUser, long dept, List<String> tips) {
         DynamicObject order = BusinessDataServiceHelper.newDynamicObject("ocpos_saleorder");
         order.set("salebranchid", idOnly(26001L));
-        order.set("bizorgid", idOnly(26100L));
+        order.set("bizorgid", idOnly(org));
         DynamicObject saler = BusinessDataServiceHelper.newDynamicObject("ocdbd_channeluser");
         saler.set("sysuser", idOnly(salerUser));
         DynamicObject line = order.getDynamicObjectCollection("goodsentryentity").addNew();
         // With salerUser 0, the line gets no salesperson at all, not one holding user 0.
         line.set("goodssaler", salerUser == 0 ? null : saler);
-        line.set("saledepartment", idOnly(26401L));
+        line.set("saledepartment", idOnly(dept));
         FormView view = new FormView(order);
         AbstractFormPlugin plugin = new AbstractFormPlugin();
         plugin.setView(view);
@@ -133,6 +141,28 @@
     }
 
     @Test
+    void aLineOfAnotherDepartmentHasItsSalersAndItsOwnScope() {
+        List<String> tips = new ArrayList<>();
+        // In department 26402, user 26301 still sells 26501 through their own scope and 26504
+        // through the department's; 26502 belongs only to department 26401 and fails.
+        assertTrue(check(goods(26501L, 26601L), 26100L, 26301L, 26402L, tips));
+        assertTrue(check(goods(26504L, 26601L), 26100L, 26301L, 26402L, tips));
+        assertFalse(check(goods(26502L, 26601L), 26100L, 26301L, 26402L, tips));
+        assertEquals(List.of("当前门店启用了人员可销范围控制， 所选商品不满足条件。"), tips);
+    }
+
+    @Test
+    void aLineUnderAnOrgWithoutScopeControlChecksOnlyInventory() {
+        List<String> tips = new ArrayList<>();
+        // Org 26200 has no store parameter, so goods 26503, in no scope row, passes for the saler
+        // and for a line with no salesperson; the inventory check still applies and 26603 fails it.
+        assertTrue(check(goods(26503L, 26601L), 26200L, 26301L, 26401L, tips));
+        assertTrue(check(goods(26503L, 26601L), 26200L, 0L, 26401L, tips));
+        assertFalse(check(goods(26503L, 26603L), 26200L, 26301L, 26401L, tips));
+        assertEquals(List.of("请维护当前商品所属物料库存信息或变更物料类型为金额/服务类型。"), tips);
+    }
+
+    @Test
     void scopeOfUserOrDepartmentOnlyWhereControlled() {
         // The arguments are branch, org, user, department and goods. 26502 passes through
         // department 26401 even though user 26301 lacks it, and fails for department 26402; under
@@ -147,4 +177,12 @@
         // 26602 has no inventory info but passes as a service material.
         assertTrue(CommonUtils.checkMaterialInv(26602L));
     }
+
+    @Test
+    void goodsMaterialNeedsInventoryInfo() {
+        // 26601 is a goods material with an inventory info row and passes; 26603 is one without
+        // and fails.
+        assertTrue(CommonUtils.checkMaterialInv(26601L));
+        assertFalse(CommonUtils.checkMaterialInv(26603L));
+    }
 }
